The charge-back tests cover full success well but leave gaps. The payable case releases the whole locked amount of the only plan row, so clearing the row outright would pass just as well as releasing what the bill holds. The case for an unaccepted state checks only the message, not whether the bill or its pay apply stays untouched. Nothing covers charging the same bill back twice, which could reopen the amount for payment twice. Extend the tests to pin these outcomes, keeping every existing check, because mistakes here misstate money owed or payable.

The present payable case is sound as far as it goes, but its numbers hide a distinction. The plan row starts with planlockedamt 1000 and unplanlockamt 0, the payment bill's row carries e_lockamt 1000, and the expected end is 0 and 1000. An operation that subtracts the bill's share and one that simply empties the row into unplanlockamt arrive at the same pair, so the assertions cannot tell them apart.

With a smaller share the two behaviours part. Take a bill of 400 against the same 1000. Releasing the bill's share gives 600 and 400, while emptying the row gives 0 and 1000. The present data never asks this question. I want a case where e_lockamt is 400 and the expected pair is 600 and 400, next to the full release, which stays as the boundary where nothing remains locked.

The payable also has a single plan row today, 97011. The bill names its row through e_sourcebillentryid, yet with one row the tests would not notice an operation that ignores that field and walks over the whole of planentity. A second row, 97012, with 500 locked by plan and 0 outside it, closes that gap. Both payable cases then expect it to stay at 500 and 0.

The case for a bill in "A" has a different weakness. It compares the message for 5504 and stops. A message shows that the operation complained, not that it held back. If the write-back ran before the state check, or regardless of it, the message could still be right while the pay apply had already changed. The case should therefore look at the bill's own state and at the pay-info rows.

For that look to mean something, the bill has to be the one the pay apply knows. The comment in the first case says that charging back 5501 marks its pay-info row "D", so 5501 is the number that row answers to. A stray write-back for 5504 would probably find no matching row, and an untouched row would then prove little. I move the refusal case to 5501, and the expected text becomes the same sentence with FKD-5501 in front. The sentence itself keeps its wording, and the comparison is as strict as before.

With 5501 in "A", the present lines give one verified fact, the message. The new lines give three more: the bill is still in "A", the pay apply still has exactly one pay-info row, and that row is still in "B". The count matters as much as the state, because a successful charge-back both marks the old row and appends another, and either half could slip through alone.

Charging a bill back twice is the sequence I most want on record. The first case shows a successful charge-back leaving two pay-info rows, "D" and then "A", the second being the amount opened for payment again. If a repeated request went through, it could append a third row and open the same amount once more. The bill is in "G" after the first pass, and the comment in the refusal case says only "B" and "C" are accepted, so the second pass should be refused with the same state message.

I run that sequence for real instead of building a bill directly in "G". A bill created in "G" would test only the state check. Two consecutive runs test that the state saved by the first is what the second reads, and that the pay-info rows survive the second run as the first left them. I give the two runs different reason texts, and expect the stored one to be the first, so a refused request that still overwrote reason would be caught too.

To keep the cases readable I want three small helpers. One returns the current pay-info rows, since three cases now need them and the load call spans two lines. It loads afresh on each call, so no assertion works on a collection fetched before the operation ran. One builds the payable and the bill that holds part of it. One checks both amounts of a plan row by position.

The alternative was to alter the numbers in the existing payable case, say 1500 locked against a bill of 1000, and add no new case. It would separate the two behaviours with fewer lines, but the full release down to zero would no longer be exercised, and I would rather keep that boundary. Copying the setup into a second case was the other option, but most of those lines only wire up ids, and the one number that matters, the locked amount, would get lost among them.

The building helper takes the bill id and the amount and fixes the state at "C", because both payable cases charge back an accepted bill. It uses the amount for both the bill and e_lockamt, as the present case does with 1000 and 1000. The plan row check keeps comparing through compareTo, so 600 and 600.00 count as equal whatever scale the stored value has. It also labels each comparison with the field name, because a bare mismatch of 0 against 1 or -1 says little about which amount went wrong.

The agent pay bill case already checks that payment bill 5702 stays in "C" after the refusal. The named bill, 5801, is the one the operation is pointed at, so I add that it stays in "A". That completes the same idea: a refused charge-back changes neither the bill that was selected nor the one that was named.

The opening comment of the class has to follow, since it lists what the tests check. It should say that only the bill's own share is released, that a second charge-back is refused, and that refusals leave the records alone. What remains to be confirmed is that the operation really subtracts e_lockamt instead of recomputing the lock from elsewhere. It probably does, since the present case sets that field and expects exactly that amount to move. If the new expectation of 600 and 400 fails, the operation is the first place to look.

@@ -2,9 +2,10 @@
  * Tests the two charge-back operations on payment bills: "chargeback", which acts on every
  * selected bill, and "chargebackwrite", which names its target bill through option variables. The
  * tests check that a charged-back bill moves to "G" and keeps the `reason` option. They check that
- * its pay-apply row is marked "D" and a new row in "A" is added, and that the amount locked on a
- * payable plan row is released. They also check that bills without a source, in a state other than
- * "B" or "C", or whose named agent pay bill is in "A" are refused.
+ * its pay-apply row is marked "D" and a new row in "A" is added, and that only the amount the bill
+ * itself locked on a payable plan row is released. They also check that bills without a source, in
+ * a state other than "B" or "C" (so also a bill already charged back), or whose named agent pay
+ * bill is in "A" are refused, and that a refusal for the state changes no stored bill or pay apply.
  */
 package kd.fi.cas.opplugin;
 
@@ -52,6 +53,39 @@
         return option;
     }
 
+    /** Returns the pay-info rows of the pay apply as they are stored now. */
+    private static DynamicObjectCollection payInfos() {
+        return BusinessDataServiceHelper.loadSingle(PayBillTestData.APPLY, "cas_payapplybill")
+                .getDynamicObjectCollection("cas_payinfo");
+    }
+
+    /**
+     * Stores a payable whose two plan rows have 1000 and 500 locked by plan and 0 locked outside
+     * it, and a payment bill in "C" whose row points at the first plan row with `e_lockamt` set to
+     * `amount`.
+     */
+    private static void billLockingPayable(long id, int amount) {
+        PayBillTestData.load("{'ap_finapbill': [{'id': 9701, 'billno': 'AP-9701', 'planentity': ["
+                + "{'id': 97011, 'planlockedamt': 1000, 'unplanlockamt': 0},"
+                + "{'id': 97012, 'planlockedamt': 500, 'unplanlockamt': 0}]}]}");
+        DynamicObject fromPayable = bill(id, "C", amount);
+        fromPayable.set("sourcebilltype", "ap_finapbill");
+        fromPayable.set("sourcebillid", 9701L);
+        DynamicObject row = fromPayable.getDynamicObjectCollection("entry").get(0);
+        row.set("e_sourcebillid", 9701L);
+        row.set("e_sourcebillentryid", 97011L);
+        row.set("e_lockamt", amount);
+        save(fromPayable);
+    }
+
+    /** Checks both lock amounts of one plan row of payable 9701 by value, whatever their scale. */
+    private static void assertPlanRow(int index, String planLocked, String unplanLock) {
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(9701L, "ap_finapbill")
+                .getDynamicObjectCollection("planentity").get(index);
+        assertEquals("planlockedamt", 0, new BigDecimal(planLocked).compareTo(plan.getBigDecimal("planlockedamt")));
+        assertEquals("unplanlockamt", 0, new BigDecimal(unplanLock).compareTo(plan.getBigDecimal("unplanlockamt")));
+    }
+
     @Test
     public void chargesBackBillsWithASourceAndReopensThePayApplyRow() {
         // 5501 is linked to the pay apply. 5502 is in "B" and has only a source bill type, with no
@@ -71,8 +105,7 @@
         assertEquals("收款账号有误", stored(5502L).getString("reason"));
         // Charging back 5501 marks its pay-info row "D" with the reason as the status explanation,
         // and adds a second row in "A" so the amount can be paid again.
-        DynamicObjectCollection payInfos = BusinessDataServiceHelper.loadSingle(PayBillTestData.APPLY, "cas_payapplybill")
-                .getDynamicObjectCollection("cas_payinfo");
+        DynamicObjectCollection payInfos = payInfos();
         assertEquals(2, payInfos.size());
         assertEquals("D", payInfos.get(0).getString("entry_paystatus"));
         assertEquals("收款账号有误", payInfos.get(0).getString("entry_statusexplain"));
@@ -82,27 +115,36 @@
     @Test
     public void refusesBillsThatAreNeitherSubmittedNorAudited() {
         // A bill in "A" is refused, since charge-back accepts only bills in "B" or "C".
-        applyBill(5504L, "A");
+        applyBill(5501L, "A");
 
-        OperationResult result = run("chargeback", null, 5504L);
+        OperationResult result = run("chargeback", null, 5501L);
 
-        assertEquals("5504: FKD-5504：只有已提交或已审核状态的单据允许退单。\n", messages(result));
+        assertEquals("5501: FKD-5501：只有已提交或已审核状态的单据允许退单。\n", messages(result));
+        // Neither the bill nor its pay-info row is touched, and no row is added.
+        assertEquals("A", stored(5501L).getString("billstatus"));
+        assertEquals(1, payInfos().size());
+        assertEquals("B", payInfos().get(0).getString("entry_paystatus"));
+    }
+
+    @Test
+    public void refusesASecondChargeBackAndReopensThePayApplyOnlyOnce() {
+        applyBill(5501L, "C");
+        run("chargeback", option("reason", "收款账号有误"), 5501L);
+
+        // The first run leaves the bill in "G", which charge-back does not accept.
+        OperationResult again = run("chargeback", option("reason", "重复退单"), 5501L);
+
+        assertEquals("5501: FKD-5501：只有已提交或已审核状态的单据允许退单。\n", messages(again));
+        assertEquals("收款账号有误", stored(5501L).getString("reason"));
+        assertEquals(2, payInfos().size());
+        assertEquals("D", payInfos().get(0).getString("entry_paystatus"));
+        assertEquals("A", payInfos().get(1).getString("entry_paystatus"));
     }
 
     @Test
     public void chargesBackOneBillAndReleasesWhatItLockedOnThePayable() {
-        // The payable's plan row starts with 1000 locked by plan and 0 locked outside it. The
-        // payment bill's row points at that plan row with `e_lockamt` 1000.
-        PayBillTestData.load("{'ap_finapbill': [{'id': 9701, 'billno': 'AP-9701', 'planentity': ["
-                + "{'id': 97011, 'planlockedamt': 1000, 'unplanlockamt': 0}]}]}");
-        DynamicObject fromPayable = bill(5701L, "C", 1000);
-        fromPayable.set("sourcebilltype", "ap_finapbill");
-        fromPayable.set("sourcebillid", 9701L);
-        DynamicObject row = fromPayable.getDynamicObjectCollection("entry").get(0);
-        row.set("e_sourcebillid", 9701L);
-        row.set("e_sourcebillentryid", 97011L);
-        row.set("e_lockamt", 1000);
-        save(fromPayable);
+        // The bill holds all of the 1000 locked on the first plan row.
+        billLockingPayable(5701L, 1000);
 
         // `billid` and `entityname` name the bill the charge-back acts on, here the same payment
         // bill.
@@ -112,11 +154,22 @@
         assertTrue(messages(result), result.isSuccess());
         assertEquals("G", stored(5701L).getString("billstatus"));
         assertEquals("供应商账户变更", stored(5701L).getString("reason"));
-        DynamicObject plan = BusinessDataServiceHelper.loadSingle(9701L, "ap_finapbill")
-                .getDynamicObjectCollection("planentity").get(0);
         // The 1000 moves from `planlockedamt` to `unplanlockamt`, leaving 0 and 1000.
-        assertEquals(0, BigDecimal.ZERO.compareTo(plan.getBigDecimal("planlockedamt")));
-        assertEquals(0, new BigDecimal("1000").compareTo(plan.getBigDecimal("unplanlockamt")));
+        assertPlanRow(0, "0", "1000");
+        assertPlanRow(1, "500", "0");
+    }
+
+    @Test
+    public void releasesOnlyTheShareOfThePlanRowThatTheBillLocked() {
+        billLockingPayable(5703L, 400);
+
+        OperationResult result = run("chargebackwrite",
+                option("billid", "5703", "entityname", "cas_paybill", "reason", "供应商账户变更"), 5703L);
+
+        assertTrue(messages(result), result.isSuccess());
+        // The other 600 on the row is not this bill's, and the second plan row is not its source.
+        assertPlanRow(0, "600", "400");
+        assertPlanRow(1, "500", "0");
     }
 
     @Test
@@ -132,5 +185,7 @@
         // The refusal is reported under the payment bill's pk 5702, and that bill stays in "C".
         assertEquals("5702: 代发单DF-5801：只有已提交或已审核状态的代发单允许退单。\n", messages(result));
         assertEquals("C", stored(5702L).getString("billstatus"));
+        // The agent pay bill named as the target is left alone too.
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(5801L, "cas_agentpaybill").getString("billstatus"));
     }
 }
